The test for API error messages repeats the same string lookup and message call for every cause. The three no-connection causes also share one assertion inside a loop, so a failure there doesn't say which exception was mapped wrongly. Each cause should read as one short expectation next to the rule it illustrates, and a failure should name the cause. Every check made today must remain.

The test apiErrorMessagesFollowTheCause asks one question six times: given a cause, does AppUtils.getApiErrorMessage return the text of a particular string resource? The present lines phrase it in two ways. Three causes go through a loop against a message fetched beforehand into internet, and the other three are long standalone assertions that each repeat context.getString and the call with its null second argument. A single comment above the loop explains all the rules, although most of what it describes happens below the loop.

The loop has a practical cost too. UnknownHostException, ConnectException and SSLException all fail on the same line, and the assertion carries no message. If only ConnectException started to return the unexpected_error text, the report would show the expected and actual strings and that one line number, with nothing to say which element was being checked. The other two would look exactly the same.

I want a small private helper beside the existing text extension, taking the expected string resource id and the cause. It fetches the application context, resolves the resource, calls getApiErrorMessage with the same null second argument and compares the two, passing the cause as the assertion message. The test then becomes six one-line expectations, and each part of the old comment can sit directly above the causes it covers. I considered a list of pairs walked by one loop, which would also remove the repetition, but every failure would then land on one line. Separate calls keep a distinct line per case in the stack trace as well as the message.

The helper's cause parameter needs a type that the existing call is known to accept. Every exception used here is an IOException, and the present loop over the three no-connection causes already passes elements with that common type, so a nullable IOException fits without my assuming that the method takes anything wider. It has to be nullable because the case with no cause at all must stay. The expected value is an Int resource id, so the test names R.string entries directly and no longer needs its own context or internet values. The context is fetched on each call instead of once, which makes no difference to what is compared.

With UnknownHostException() the present lines compare the check_internet_error text with the returned message and say nothing more on a mismatch. The new lines make the same comparison, but a mismatch is prefixed with "cause: java.net.UnknownHostException". With a null cause, both versions expect the unexpected_error text, and the new prefix reads "cause: null". What must stay pinned down is the full set: three causes for the no-connection text, SocketTimeoutException for request_timeout_error, and a plain IOException and null for unexpected_error. No imports change, since every class involved is already in use.

@@ -37,6 +37,15 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Checks that an API failure with this cause, or with none when null, is described by the
+     * expected string resource. A mismatch names the cause.
+     */
+    private fun assertApiErrorMessage(expected: Int, cause: IOException?) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("cause: $cause", context.getString(expected), AppUtils.getApiErrorMessage(context, null, cause))
+    }
+
     @Test
     fun oneDialogOfEachKindAtATimeShowingTheLatest() {
         val screen = launch(PageActivity::class.java).get()
@@ -56,16 +65,15 @@
 
     @Test
     fun apiErrorMessagesFollowTheCause() {
-        val context = RuntimeEnvironment.getApplication()
-        val internet = context.getString(R.string.check_internet_error)
-        // Host, connection and TLS failures all map to the no-connection message. A timeout has
-        // its own message. Any other IO error, or no cause at all, gets the generic one.
-        for (cause in listOf(UnknownHostException(), ConnectException(), SSLException("x"))) {
-            assertEquals(internet, AppUtils.getApiErrorMessage(context, null, cause))
-        }
-        assertEquals(context.getString(R.string.request_timeout_error), AppUtils.getApiErrorMessage(context, null, SocketTimeoutException()))
-        assertEquals(context.getString(R.string.unexpected_error), AppUtils.getApiErrorMessage(context, null, IOException()))
-        assertEquals(context.getString(R.string.unexpected_error), AppUtils.getApiErrorMessage(context, null, null))
+        // Host, connection and TLS failures all map to the no-connection message.
+        assertApiErrorMessage(R.string.check_internet_error, UnknownHostException())
+        assertApiErrorMessage(R.string.check_internet_error, ConnectException())
+        assertApiErrorMessage(R.string.check_internet_error, SSLException("x"))
+        // A timeout has its own message.
+        assertApiErrorMessage(R.string.request_timeout_error, SocketTimeoutException())
+        // Any other IO error, or no cause at all, gets the generic one.
+        assertApiErrorMessage(R.string.unexpected_error, IOException())
+        assertApiErrorMessage(R.string.unexpected_error, null)
     }
 
     @Test
